A text view built in code cannot take part in language tracking or localization. Only views inflated from XML can turn localization on, through the "localize" attribute. Only those views re-detect the language as their text changes, follow global language changes and get their first language typeface. Screens that create these labels in code, such as keypads and language pickers, have no way to ask for the same behaviour. They also cannot turn localization on or off later.

Code-created views should be able to opt into the same setup as inflated ones, and the localize setting should be readable and settable at runtime.

The view has two constructors today. The plain `RevTextView(Context)` only calls `super(context)`. The attribute-set constructor does more: it scans the XML attributes for "localize", adds the view as its own text watcher, registers it with `RevConstants.setLangChangeObserver`, and calls `applyLanguageTypeface()` once. `localizeEnabled` is private and set nowhere else. So a view built in code always has localization off, and nothing can change that. The same view also misses the watcher and observer registration. Its typeface follows the text only when `onPreDraw` happens to run, because `onPreDraw` calls `applyLanguageTypeface()` on its own.

The program builds these views in code in at least two places. Labels are made with `new RevTextView(context)` and then given a text size. Those callers rely on the plain constructor staying as light as it is, so I leave it alone. Making it register a watcher and a global observer would quietly change what every existing caller gets.

Instead I add a constructor that takes the context and a boolean localize flag. It stores the flag in `localizeEnabled` and then runs the same setup the XML constructor runs. To keep the two paths from drifting apart, I move that setup into one private method, `startLanguageTracking()`. It adds the text watcher, registers the observer and applies the first typeface, in that order. The XML constructor calls it after its attribute loop. The new constructor calls it after storing the flag.

The order matters. The flag is set before tracking starts, and the first `applyLanguageTypeface()` happens at the end of construction, exactly as in the inflated case. I considered a setter alone, without the constructor. It would not be enough: the watcher and the observer are set up only inside a constructor, so a setter could switch localization on without the view ever following text edits.

I also add `setLocalizeEnabled(boolean)` and `isLocalizeEnabled()`. A screen can then flip localization after creation, or check what an inflated view read from its XML. The setter only writes the field. The block in `onPreDraw` reads `localizeEnabled` every time it runs, so the next pre-draw pass picks up the new value without any further work. I do not force a redraw, because nothing else about the view's appearance depends on the flag.

The class header comment says that only the XML-inflation constructor reads the attribute, listens to text changes, registers and sets the first typeface. That becomes false, so I rewrite it. It now says that both the XML constructor and the flag constructor do the setup, and that the plain context constructor does none of it.

Edge cases: `RevConstants.setLangChangeObserver` is probably a single-slot setter rather than a list. If so, a flag-constructed view takes over the observer slot just as an inflated view already does. I keep that behaviour and do not try to change it here. Passing false to the new constructor still gives full language tracking with localization off. That matches an inflated view whose "localize" attribute is missing or is anything other than "true" ignoring case. The XML constructor's parsing with `Boolean.valueOf` and its debug print stay as they are.

Take a label created with `new RevTextView(context, true)` and then given non-English text. Today no equivalent exists. With the plain constructor, `onTextChanged` is never wired up, so `setText` does not re-run detection, and `localizeEnabled` stays false. Under the new constructor, `setText` triggers `onTextChanged`, which calls `applyLanguageTypeface()`. Because the detected language differs from `Lang_English`, the typeface is set right away. On the next pre-draw pass, `localizeEnabled` is true and the text is non-empty, so a `RevLocalization` is built. Second example: `new RevTextView(context)` followed by `setTextSize(24)` behaves exactly as before, with no watcher and no registration.

A test should check several things. `isLocalizeEnabled()` should return what the new constructor was given, and should reflect `setLocalizeEnabled`. Setting non-English text on a flag-constructed view should change its typeface without a draw. An inflated view with localize="TRUE" should still report true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a text view's typeface, and for non-English text its line spacing, matched to the detected
- * language of its text or hint, and can trigger localization before drawing. Only the
- * XML-inflation constructor reads the "localize" attribute, listens to text changes, registers
- * with RevConstants and sets the first typeface. The language field is shared by
- * applyLanguageTypeface, setTextAppearance and onPreDraw, so spacing and localization follow the
- * most recent detection.
+ * language of its text or hint, and can trigger localization before drawing. The XML-inflation
+ * constructor reads the "localize" attribute, and the constructor taking a localize flag lets views
+ * built in code choose the same; both listen to text changes, register with RevConstants and set
+ * the first typeface, while the plain context constructor does none of this. The language field is
+ * shared by applyLanguageTypeface, setTextAppearance and onPreDraw, so spacing and localization
+ * follow the most recent detection.
  */
 package com.ralvalor.customcomponent;
 
@@ -36,6 +37,18 @@
         super(context);
     }
 
+    /**
+     * For views built in code: tracks the text's language like an inflated view and turns
+     * localization on or off as the "localize" attribute would.
+     */
+    public RevTextView(Context context, boolean localize)
+    {
+        super(context);
+
+        localizeEnabled = localize;
+        startLanguageTracking();
+    }
+
     public RevTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,10 +68,7 @@
             }
         }
 
-        addTextChangedListener(this);
-
-        RevConstants.setLangChangeObserver(this);
-        applyLanguageTypeface();
+        startLanguageTracking();
     }
 
     @Override
@@ -72,6 +82,17 @@
         // The font follows RevConstants' global current language rather than the passed code, and
         // the language field is left unchanged.
         this.setTypeface(RevConstants.getTypeFace(RevConstants.getCurrentLanguage(), getContext()));
+    }
+
+    public void setLocalizeEnabled(boolean localize)
+    {
+        // Read on every pre-draw pass, so the next one uses the new value.
+        localizeEnabled = localize;
+    }
+
+    public boolean isLocalizeEnabled()
+    {
+        return localizeEnabled;
     }
 
     @Override
@@ -119,6 +140,15 @@
         }
 
         this.setTypeface(typeFace);
+    }
+
+    private void startLanguageTracking()
+    {
+        // Re-detects on every edit, follows global language changes and sets the first typeface.
+        addTextChangedListener(this);
+
+        RevConstants.setLangChangeObserver(this);
+        applyLanguageTypeface();
     }
 
     private void applyLanguageTypeface()
